When the facelet string contains a letter that is not a face color, the matching tile is only painted gray on whatever page it is on. The user must hunt through six tabs to find it. After a repaint, the editor should show the first face with an unrecognised tile, so the user can correct it straight away.

updateTileColors walks the six pager pages and reads nine characters of the facelet string per face, starting at pos * 9. It maps each letter to a tile drawable. Any letter outside B, D, F, L, R, U goes to the default branch, where the tile becomes tile_gray and nothing is saved. That is the right visual signal, but the pager stays on whatever tab was selected. If the bad tile sits on another face, the user cannot see that anything went wrong without opening every tab.

The method already has everything it needs to fix this. It knows the pager index i of each page, and the default branch is exactly the place where an unrecognised tile is detected. I will record the first page index that hits the default branch, using -1 to mean "none". After all six pages are painted, I call viewPager.setCurrentItem with that index if one was found. I use the pager index i rather than face.getPos(), because setCurrentItem takes an adapter position. Pages are probably built in pos order anyway, so the two should agree. I switch pages only after the loop, so every face is fully repainted and every recognised color is saved before the view moves. I keep only the first hit rather than the last, so the user starts at the earliest bad face.

Here is an example. Suppose character 20 is 'X' and everything else is valid. Today, tile 2 of the face at page 2 turns gray and the selected tab does not change. With the new logic, the same tile turns gray and the pager switches to page 2. With a fully valid string, firstUnknownPage stays -1 and the current tab is left alone, exactly as today. If unknown letters appear on pages 3 and 5, the pager goes to page 3.

A string shorter than 54 characters still throws inside the loop as before, so no page switch happens in that case. Callers that invoke updateTileColors after recognition keep the same signature. They now also get the tab switch when something was not recognised. The default-branch comment should mention the new behaviour. A test should check that a valid string leaves the current item unchanged, and that unknown letters on two faces select the lower page index.

@@ -33,6 +33,8 @@
     public ViewPager viewPager;
 
     public final void updateTileColors() {
+        // Pager index of the first page holding a tile whose letter is not recognised, or -1.
+        int firstUnknownPage = -1;
         for (int i = 0; i < 6; i++) {
             // instantiateItem returns the page's fragment for index i. Because the offscreen limit
             // keeps all six pages alive, these are the live fragments with their tiles in place.
@@ -76,11 +78,20 @@
                         continue;
                     default:
                         // An unknown letter paints the tile gray without saving it, so the stored
-                        // color for that tile stays as it was.
+                        // color for that tile stays as it was. The first such page is remembered so
+                        // it can be brought into view once every page has been repainted.
                         v.setBackgroundResource(R.drawable.tile_gray);
+                        if (firstUnknownPage < 0) {
+                            firstUnknownPage = i;
+                        }
                         continue;
                 }
             }
+        }
+        // Show the first face with an unrecognised tile so the user can correct it. When every
+        // letter was recognised the selected page stays as it is.
+        if (firstUnknownPage >= 0) {
+            viewPager.setCurrentItem(firstUnknownPage);
         }
     }
 
